The agent login test covers only the path that ends in success. It always ticks the agreement, and after the refused attempt it always goes on to log in. If the agent button started working without the agreement, or if leaving the SDK screen without logging in still let the agent through, this class would stay green.

Cover both situations: nothing opens while the agreement is unticked, and an agent who is refused and leaves stays on the login screen with no new user stored. The existing success case must keep every check it has.

Today the class tells one story from beginning to end. A single method ticks the agreement, checks the label of the agent button, taps it, waits for a start for result, builds the SDK screen from that intent, sees one refusal, and then logs in properly. It finishes by checking stored values such as "0" for user_identify, 1 for employee_type and "A0001" for work_number. All of that is worth keeping, but it describes only the route that works.

The first gap is the agreement. The method calls setChecked(true) on agreeCheckBox just before the tap, and the comment there says the tap only works with the agreement ticked. That comment is a claim about behaviour, yet nothing tests it. If the condition disappeared from the login screen, the box would still be ticked in this test, the SDK screen would still open, and every assertion would still hold.

The second gap is the way out. After the refusal the test asserts that the SDK screen is not finishing, dismisses the message, and sets the correct password. A real agent may well give up at that point and close the screen. The login screen then receives a result that carries no login, and nothing here says what it must do with it. Treating any returned result as a success is an easy mistake to make, and it would go unnoticed.

Both new cases need the same opening steps as the existing one: stored consent, bound service, granted permissions, injected agent kind. Copying them twice would make the class long and let the copies drift apart. I prefer to cut the existing method where the stories diverge and keep its statements in order. The cuts fall naturally after the tap, after the SDK intent is taken, and after the refusal is dismissed.

That gives three small steps that tests can share. tapAgentLogin takes whether the agreement is ticked and returns the login screen right after the tap. takeSdkIntent waits for the start for result and returns the intent. openSdkScreenAndGetRefused builds the SDK screen from that intent and returns it once the refusal has been dismissed. The success case calls all three and carries on with the password that works, so its sequence and its assertions are what they are now.

I considered stretching the single method instead: tap unticked, then tick, tap again, leave, tap once more. It would save a little setup, but a failure early on would hide everything after it, and repeated taps on one screen could run into a guard against double taps if the login screen has one. Separate tests with names that state the outcome are easier to read when one goes red.

For the unticked case, tapAgentLogin(false) puts false into the box and performs the same tap. The present code can only ever put true there. The new test then idles the main looper and expects peekNextStartedActivityForResult() to be null. On a login screen that ignores the box, that call returns the SDK start and the test fails, while the success test goes on passing just as it would today. The label assertion runs in both cases, so I also know the agent button is the one being tapped.

A negative check needs care about timing. Waiting for a condition makes no sense when the condition is that nothing happens, so I run whatever the tap has posted to the main looper and look afterwards. This catches a start that is queued as well as one made directly. It does not catch a start that depends on work still running on another thread, and I accept that rather than put a sleep into the test.

For the leaving case I call finish() on the SDK screen after the refusal. With no result set, the platform's values are RESULT_CANCELED, which is 0, and a null intent. I assert the code explicitly, because an SDK screen that reports success after a refusal would be a fault in itself. Then I hand the code and the data, taken from the same shadow, to the login screen through receiveResult, with the SDK intent as the key, as the success case does.

What must hold afterwards is that the login screen is not finishing, that MainActivity has not been started, and that user_sid reads as it did before the screen was closed. I compare with the earlier value instead of an empty string, because the preference helper is reached through getInstance() and may well keep values between tests in one run. The order of the tests then cannot break the assertion. The price is that it proves less when the same agent is already stored, and the check on MainActivity carries the weight there.

That check on MainActivity is shared by both new tests, so it gets its own helper. It drains the started screens and compares each component with the one for MainActivity. Comparing whole components means that an intent without a component, such as one that opens a system settings page, simply counts as different and does not cause a null pointer. In the leaving case the SDK start is already off that list, because takeSdkIntent removes it along with the start for result.

Two things outside these steps still have to be checked when the tests run. TPLogin is also obtained through getInstance, now with a new login screen in each test, and it probably starts the SDK screen from the activity it is handed at the time; if it held on to an earlier one, the wait in takeSdkIntent would not end. The login screen must also accept a null result intent, which is what the platform delivers when someone backs out. A crash there would be a genuine finding, not a flaw in the test.

Little else has to change. Looper and assertNotEquals need imports, while assertNull is used by the unticked case. The helpers declare throws Exception as the test method does, so the calls they take over need no new handling. The name of the success test stays, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evletix.cntplogin.AgentLoginTest;
 import com.evletix.cntplogin.TPLogin;
@@ -54,8 +56,8 @@
         intserv.stop();
     }
 
-    @Test
-    public void agentLogsInThroughIntservAndOpensMain() throws Exception {
+    /** Opens the login screen with the agent kind offered and taps the agent button, the agreement ticked or not. */
+    private static LoginActivity tapAgentLogin(boolean agreed) throws Exception {
         // Stores the privacy consent first, so the login screen does not open with the consent
         // dialog.
         SharedPreferenceUtil.getInstance().putBooleanApply("protocol", true);
@@ -71,18 +73,27 @@
         // LoginActivity's kind labels are hidden (blank) in the source: offer the agent kind, as AgentLoginTest does
         TPLogin.getInstance(a).setInjectInfo(new InjectInfo(1, "66", "148", "1.0.0", "4", "1.001", "0",
                 new String[]{a.getString(R.string.user_cate_1)}));
-        a.agreeCheckBox.setChecked(true);
+        a.agreeCheckBox.setChecked(agreed);
         assertEquals("代理人登录", a.btTaipingLogin.getText().toString());
         // Only works with the agreement ticked and the injected kind offered; the label check just
         // above confirms the agent button is the one shown.
         a.btTaipingLogin.performClick();
+        return a;
+    }
+
+    /** Waits until the login screen starts the SDK screen and returns the intent it was started with. */
+    private static Intent takeSdkIntent(LoginActivity a) throws Exception {
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         // The SDK screen is opened for a result; its intent is reused both to build the screen and
         // as the key for receiveResult later.
         Intent sdk = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TPLoginActivity.class.getName(), sdk.getComponent().getClassName());
         shadowOf(a).getNextStartedActivity(); // the same start, off the list of started screens
+        return sdk;
+    }
 
+    /** Builds the SDK screen, has the agent refused once and returns the screen with the message dismissed. */
+    private static TPLoginActivity openSdkScreenAndGetRefused(Intent sdk) throws Exception {
         // Built from the very intent LoginActivity sent, so it gets the same extras as on a
         // device.
         TPLoginActivity t = Robolectric.buildActivity(TPLoginActivity.class, sdk).setup().get();
@@ -99,6 +110,24 @@
         // A refused login must leave the SDK screen open for a second try.
         assertTrue(!t.isFinishing());
         refused.dismiss();
+        return t;
+    }
+
+    /** Takes every started screen off the list and checks that MainActivity is not among them. */
+    private static void assertMainNotOpened(LoginActivity a) {
+        ComponentName main = new ComponentName(a, MainActivity.class);
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            // An intent without a component (a system screen) simply differs.
+            assertNotEquals(main, next.getComponent());
+        }
+    }
+
+    @Test
+    public void agentLogsInThroughIntservAndOpensMain() throws Exception {
+        LoginActivity a = tapAgentLogin(true);
+        Intent sdk = takeSdkIntent(a);
+        TPLoginActivity t = openSdkScreenAndGetRefused(sdk);
 
         t.passwordEditText.setText("Passw0rd");
         t.loginButton.performClick();
@@ -127,4 +156,35 @@
         assertEquals(1, SharedPreferenceUtil.getInstance().getInt("employee_type", -1));
         assertEquals("A0001", SharedPreferenceUtil.getInstance().getString("work_number", ""));
     }
+
+    @Test
+    public void agentButtonOpensNothingWithoutAgreement() throws Exception {
+        LoginActivity a = tapAgentLogin(false);
+        // Runs whatever the tap has posted, so a start that was only queued is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertMainNotOpened(a);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void refusedAgentWhoLeavesSdkScreenStaysOnLogin() throws Exception {
+        LoginActivity a = tapAgentLogin(true);
+        Intent sdk = takeSdkIntent(a);
+        TPLoginActivity t = openSdkScreenAndGetRefused(sdk);
+        // Another test may have left a user behind, so the value is compared with itself and not
+        // with an empty one.
+        String userBefore = SharedPreferenceUtil.getInstance().getString("user_sid", "");
+
+        // Closed without a login: the SDK screen must not report a success.
+        t.finish();
+        assertEquals(TPLoginActivity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        shadowOf(a).receiveResult(sdk, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The agent is back on the login screen, and nobody has been logged in.
+        assertMainNotOpened(a);
+        assertTrue(!a.isFinishing());
+        assertEquals(userBefore, SharedPreferenceUtil.getInstance().getString("user_sid", ""));
+    }
 }
